The `main` method of the AAR unpacker nests the directory listing, the AAR's zip enumeration and the inner-jar extraction about six levels deep. That makes the argument handling and summary hard to follow. The per-AAR work should stand on its own, with identical behaviour and output.

Right now `main` checks the arguments, walks each AAR directory and prints a summary. Inside the directory stream it also opens each AAR as a `ZipFile`, enumerates its entries and decides which ones count as inner jars: `classes.jar`, or anything under `libs/` ending in `.jar`. It then streams each match into `extract` and adds the result to `classes`. All of that sits inside the `for (Path aar : ds)` loop. The counting, the entry filter and the resource handling are therefore buried under the pair loop and the directory stream. The loop's only real job is to count AARs and sum classes.

I'll move everything done for one AAR into a private static method that takes the AAR path and the destination and returns the number of classes it wrote. The loop then does `aars++` and adds that return value to `classes`. Another option is to pull out only the inner-jar test as a predicate. That would still leave the `ZipFile` try, the enumeration and the nested `try (InputStream ...)` inline, so most of the depth would stay. Splitting at the AAR boundary matches how the code already divides the work: `extract` handles one inner jar, and the new method handles one AAR. The explanatory comment about which entries are read moves with the filter. The comment in `extract` about the call site owning the entry stream stays true, because the new method holds that try.

The behaviour doesn't change. The AARs are visited in the same order, the same entries are filtered, and `extract` is called with the same stream and `dest`. Any `IOException`, including "bad entry", still propagates out of `main`. A partial count is never printed on failure, just as before. The summary line is unchanged. The method is private and the public entry point keeps its signature, so nothing outside is affected.

For example, take an AAR whose `classes.jar` holds 3 classes and whose `libs/a.jar` holds 2. Today `classes` ends at 5 and `aars` at 1. After the change the new method returns 5 and the summary still reports 5 classes from 1 AAR. An AAR with neither `classes.jar` nor `libs/` jars adds 0 in both versions. A test should run the tool on a directory holding such AARs and compare the printed counts and the extracted files.

@@ -35,20 +35,7 @@
             try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarDir, "*.aar")) {
                 for (Path aar : ds) {
                     aars++;
-                    try (ZipFile zip = new ZipFile(aar.toFile())) {
-                        Enumeration<? extends ZipEntry> en = zip.entries();
-                        while (en.hasMoreElements()) {
-                            ZipEntry e = en.nextElement();
-                            String n = e.getName();
-                            // Only inner jars are read; resources, manifests and other AAR content
-                            // are ignored.
-                            if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                                try (InputStream in = zip.getInputStream(e)) {
-                                    classes += extract(in, dest);
-                                }
-                            }
-                        }
-                    }
+                    classes += unpackAar(aar, dest);
                 }
             }
             System.out.println("UnpackAarClasses: " + classes + " classes from " + aars + " AARs in " + aarDir + " -> " + dest);
@@ -73,4 +60,23 @@
         }
         return n;
     }
+
+    private static int unpackAar(Path aar, Path dest) throws IOException {
+        int count = 0;
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            Enumeration<? extends ZipEntry> en = zip.entries();
+            while (en.hasMoreElements()) {
+                ZipEntry e = en.nextElement();
+                String n = e.getName();
+                // Only inner jars are read; resources, manifests and other AAR content
+                // are ignored.
+                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                    try (InputStream in = zip.getInputStream(e)) {
+                        count += extract(in, dest);
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
